The contact pop-up adapter knows how many rows it has, but it cannot say which phone number a row stands for, or which row a phone number is in. Asking it for the item at a valid row throws, and looking up an entry's position never finds it. Both standard adapter lookups should answer from the displayed list, so click and selection code can rely on them.

The constructor calls `super(context,0)`, so the `ArrayAdapter` underneath starts with an empty item list of its own, and the real entries live in `contactList`. `getCount` reads `contactList`, but `getItem` and `getPosition` are still the inherited versions, which look in the superclass's list. The adapter therefore contradicts itself: it announces rows and then denies having items for them. The platform's own `getItemAtPosition` on a list view goes through `getItem`, so the usual way of resolving a tapped row fails here too.

Take a list of three entries A, B and C. `getCount` returns 3, yet `getItem(1)` throws an `IndexOutOfBoundsException` because the superclass holds nothing, and `getPosition(B)` returns -1. With both methods reading `contactList`, `getItem(1)` returns B and `getPosition(B)` returns 1, provided B equals no earlier entry. An entry that is not in the list still gives -1, and `getItem(3)` still throws, now from the list that is really displayed.

The obvious alternative is to hand `contactList` to the superclass constructor and let it do everything. I prefer not to: `getCount` accepts a null list and reports zero rows, while the superclass expects a real list, so that route needs a substitute for null and changes who owns the data. Overriding the two lookups is smaller and keeps one source of truth. Narrowing the return type of `getItem` to `PhoneNumber` also spares callers a cast, which matters because the class extends the raw `ArrayAdapter`.

The null list needs some care. There are no rows then, so no position is valid; `getItem` falls back to the superclass, which keeps the out-of-range exception it gives today instead of turning it into a null pointer failure. `getPosition` answers -1 in that case, as it does now. `getPosition` relies on `indexOf`, so it matches by whatever equality `PhoneNumber` has; if that class does not define its own, only the same instance is found, and that still has to be checked. Equal duplicates resolve to the first row. One difference a caller could notice is that anything pushed in through the inherited `add` is no longer returned by `getItem`, but `getCount` never counted such items anyway. The constructor comment names the methods that use the kept list, so it has to include the two new ones.

`PopupContact` builds the adapter from a context and a contact list, and that construction is unaffected. It probably resolves taps from its own copy of the list, and can go on doing so. A test should build the adapter with a few distinct entries and check that every position below `getCount` returns the matching entry and that `getPosition` leads back to it. It should also pin -1 for an unknown entry, the exception for a position equal to the count, and both lookups with a null list.

@@ -30,8 +30,8 @@
     private Activity context;
 
     /**
-     * The superclass gets resource 0 and no items; the list kept here is what getCount and getView
-     * use.
+     * The superclass gets resource 0 and no items; the list kept here is what getCount, getItem,
+     * getPosition and getView use.
      */
     public PopupListAdapter(Activity context, ArrayList<PhoneNumber> contactList) {
         super(context,0);
@@ -46,6 +46,29 @@
             return contactList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry behind the given row, taken from the same list that getCount measures.
+     */
+    @Override
+    public @Nullable PhoneNumber getItem(int position) {
+        if (contactList !=null){
+            return contactList.get(position);
+        }
+        // Without a list there are no rows; the empty superclass reports any position as out of range.
+        return (PhoneNumber) super.getItem(position);
+    }
+
+    /**
+     * Returns the first row whose entry equals the given one, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        if (contactList !=null){
+            return contactList.indexOf(item);
+        }
+        return -1;
     }
 
     @Override
